When a sales report fails, the user gets no explanation. If reading the report's data throws, or building the page from it throws, the exception goes uncaught and takes the app down, and nothing closes the cursors that were already open. A report is read-only, so one bad query or one unexpected row should not cost the user the whole app.

In both cases the progress dialog should close and the report view should show a short message saying whether reading or displaying failed. The cause should still reach the device log. Reports that work today must look the same.

The class is an AsyncTask, and its two main steps can both throw. The background step starts by asking the session for status names and then fills up to four cursors. The step on the main thread turns those cursors into HTML. Neither has any handling for a failure. The only catch near these lines surrounds dismissing the progress dialog, and it does nothing for the work done before it.

The cause differs slightly between the two steps. A RuntimeException that leaves doInBackground is wrapped by AsyncTask and thrown again on its worker thread, so onPostExecute never runs and the process dies. An exception in a renderer is thrown on the main thread before control reaches the dismissal, with the same result. In both cases the user sees "Please wait.." and then a crash, with no hint that the report itself was at fault.

Both steps need cover, because guarding the queries alone would leave a real gap. A platform database cursor does much of its reading only when its rows are first asked for, so a problem with the data can surface during rendering even though the query call returned normally. I therefore want two separate catches with two messages. Someone reading the screen can then tell whether the data was unreadable or the page could not be built.

Cleanup is what shapes the design. Today the four cursors are locals of doInBackground, so once an exception leaves that method nobody can reach the ones already opened. I make them private fields with the same names, which keeps every assignment to them valid as it stands. An AsyncTask instance runs only once, and the activity creates a new one for each execute call, so the fields always start out null, just as the locals did. The alternative is to wrap the whole query body in a try block, but that means reindenting a long method for no gain in clarity.

Instead, the query body becomes a private method, runQueries, and doInBackground becomes a thin wrapper that returns its result or records the failure and returns null. The renderer selection becomes a private method, render, in the same way. The constructor and the way the task is started stay as they are, so the activity's new ReportSalesDataTask(this).execute() needs no change.

Both catches go through one helper that logs the exception with the report type, stores the message and closes whichever cursors are non-null. Logging is necessary here because catching the exception removes the crash trace that would otherwise have shown the cause. The exception's own text stays out of the page: it may hold SQL or markup, and it means little to the person reading a report. The page uses only fixed sentences, so nothing has to be escaped.

Take a getStatusNames call that throws SQLiteException at the start of a report. Under the present lines the exception leaves doInBackground and the app ends. Under the new lines, doInBackground returns null and failureMessage holds "The data for this report could not be read." Then onPostExecute skips render, which would otherwise be handed a null array, builds a one-paragraph page from the message and goes on to dismiss the dialog. Now take a profit_loss report whose renderer throws IllegalStateException. Today the dialog dismissal is never reached; afterwards the page says "This report could not be displayed." and the dialog closes.

The type number_of_sales needs care, since it has no renderer here and currently ends up with an empty string. That is not a failure, and I do not want to turn it into one. Under the new lines, render returns the empty string, failureMessage stays null, and the HTML is still empty. This is why the decision rests on failureMessage rather than on the HTML being empty or the cursor array being null.

On the rendering path a renderer has probably closed some cursors before it fails. Closing a platform cursor twice is harmless, so the helper does not need to know how far rendering got. I catch RuntimeException and not Throwable, because an error such as running out of memory should still surface. After a successful render I close nothing extra, since the ownership of cursors on that path is not part of this problem and should stay where it is.

A test should use a session that throws on a later query and check that the cursors opened earlier are closed and that the reading message is what gets loaded. A second should make a renderer throw and check for the display message and a dismissed dialog. A third should confirm that a working report's HTML reaches the view unchanged and that number_of_sales still gives an empty string. The comments also need attention: the class header should mention the failure page, and the renderer comment should say that an unmatched type gives an empty string, since that method no longer loads anything itself.

@@ -3,7 +3,8 @@
  * activity's web view. doInBackground picks a branch by the activity's salesType and fills up to
  * four cursors from the session. It returns them ordered as rows, cursor3, cursor2, cursor4, so
  * renderers get the totals query at index 1. onPostExecute passes that array to the matching
- * render method, closes the progress dialog opened in onPreExecute, and loads the HTML.
+ * render method, closes the progress dialog opened in onPreExecute, and loads the HTML. If reading
+ * or rendering fails, a short message is loaded in place of the report.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixnelio.android.mobilebiz.trial.ui.SalesSearchFilter;
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
@@ -20,6 +22,15 @@
 	 * Created in onPreExecute and dismissed in onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
+	// Fields rather than locals, so that those already opened can be closed after a failure.
+	private Cursor cursor1;
+	private Cursor cursor2;
+	private Cursor cursor3;
+	private Cursor cursor4;
+	/**
+	 * Shown in place of the report; null as long as nothing has failed.
+	 */
+	private String failureMessage;
 	final ReportSalesActivity activity;
 
 	public ReportSalesDataTask(ReportSalesActivity activity) {
@@ -30,13 +41,7 @@
 	 * Each salesType branch sets its own cursors; a type matching no branch returns four nulls.
 	 * Slots a branch leaves unset stay null, and renderers must accept that.
 	 */
-	@Override
-	protected Cursor[] doInBackground(Void... params) {
-
-		Cursor cursor1 = null;
-		Cursor cursor2 = null;
-		Cursor cursor3 = null;
-		Cursor cursor4 = null;
+	private Cursor[] runQueries() {
 
 		// Default status list for most branches; customer_aging and profit_loss build their own.
 		String statusCodePlaceHolders = AppUtils.join(activity.session.getStatusNames(
@@ -219,11 +224,37 @@
 	}
 
 	/**
-	 * Picks the renderer by salesType; a type with no branch here, such as number_of_sales, loads
+	 * Returns the cursors for the report, or null after recording a failure.
+	 */
+	@Override
+	protected Cursor[] doInBackground(Void... params) {
+		try {
+			return runQueries();
+		} catch (RuntimeException e) {
+			recordFailure("The data for this report could not be read.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the exception, keeps the message for onPostExecute and closes the opened cursors.
+	 */
+	private void recordFailure(String message, RuntimeException e) {
+		Log.e("ReportSalesDataTask", message + " Report type: " + activity.salesType, e);
+		failureMessage = message;
+
+		for (Cursor cursor : new Cursor[] { cursor1, cursor2, cursor3, cursor4 }) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Picks the renderer by salesType; a type with no branch here, such as number_of_sales, gives
 	 * an empty string.
 	 */
-	@Override
-	protected void onPostExecute(Cursor[] cursors) {
+	private String render(Cursor[] cursors) {
 		
 		String htmlTemplate = "";
 
@@ -257,6 +288,26 @@
 		
 		if (activity.salesType.equals("profit_loss")) {
 			htmlTemplate = activity.renderProfitLoss(cursors);
+		}
+
+		return htmlTemplate;
+	}
+
+	@Override
+	protected void onPostExecute(Cursor[] cursors) {
+		String htmlTemplate = "";
+
+		// After a failed read there are no cursors to render.
+		if (failureMessage == null) {
+			try {
+				htmlTemplate = render(cursors);
+			} catch (RuntimeException e) {
+				recordFailure("This report could not be displayed.", e);
+			}
+		}
+
+		if (failureMessage != null) {
+			htmlTemplate = "<html><body><p>" + failureMessage + "</p></body></html>";
 		}
 
 		// Any exception from dismissing the dialog is swallowed, so the report still loads.
